Sending the "LIST" command to the notification listener appends every active notification to the shared notification list. Entries already there get duplicated, and packages that posted notifications are filtered out of ("android", "com.android.vending") still get in. LIST should refresh the list with one entry per notification key.

When a notification is posted, onNotificationPosted skips the "android" and "com.android.vending" packages. For the rest it first removes any entry in LauncherHelper.notifications with the same key, then adds a fresh one. The CommandReceiver handling "LIST" does neither. It loops over getActiveNotifications() and calls add for each one. Anything already in the list from earlier posts, or from an earlier LIST, is appended a second time. The receiver's own comment admits this. Suppose the list already holds A and B from posts and both are still active. After one LIST it holds A, B, A, B, and after a second LIST it holds six entries. A Play Store download notification that the post path ignores also ends up in the list through LIST. getActiveNotifications() can also return null while the listener is not connected. Today that throws inside the for-each, the catch swallows it, and no update broadcast goes out.

The natural fix is to make LIST go through the same path as a post. I move the remove-by-key-then-add pair from onNotificationPosted into a small method on the service and call it from both places, so the two paths cannot drift apart again. In the receiver I apply the same two-package filter as the post and removal callbacks, written inline in the same style. I prefer this to clearing the list before loading. Clearing would also drop entries that other code may rely on between the clear and the reload, and it would not match how posts behave.

With the new code, A and B already present and both active give A, B after LIST, and a repeated LIST still gives two entries. A "com.android.vending" notification is skipped. A re-listed entry moves to the end of the list, just as an updated post does today. When getActiveNotifications() returns null, nothing is added and the "UPDATE" broadcast is still sent. Receivers simply see an unchanged list. onNotificationPosted behaves exactly as before. A test should call LIST twice against the same active set and assert the list size equals the number of non-filtered active notifications.

@@ -437,8 +437,7 @@
         // later on the handler's thread.
         if (!packageName.equals("android") && !packageName.equals("com.android.vending")) {
             // An update of a posted notification replaces the entry with its key.
-            LauncherHelper.notifications.removeIf(info -> statusBarNotification.getKey().equals(info.key));
-            LauncherHelper.notifications.add(LauncherHelper.createNotificationInfo(statusBarNotification));
+            replaceNotificationInfo(statusBarNotification);
             Log.e(this.logTag, "ON_NOTIFICATION_POSTED_1 ID :" + statusBarNotification.getId() + " TAG >>> " + statusBarNotification.getTag() + " PACK >>> " + statusBarNotification.getPackageName() + " NOTY_LIST_SIZE >>> " + LauncherHelper.notifications.size());
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -493,6 +492,15 @@
     }
 
     /**
+     * Drops any entry with the notification's key from LauncherHelper.notifications and adds a
+     * fresh one at the end, so the list holds at most one entry per key.
+     */
+    public final void replaceNotificationInfo(final StatusBarNotification statusBarNotification) {
+        LauncherHelper.notifications.removeIf(info -> statusBarNotification.getKey().equals(info.key));
+        LauncherHelper.notifications.add(LauncherHelper.createNotificationInfo(statusBarNotification));
+    }
+
+    /**
      * Handles intents sent to the service's command action; "LIST" is the only command acted on.
      */
     public final class CommandReceiver extends BroadcastReceiver {
@@ -500,11 +508,19 @@
         public final void onReceive(Context context, Intent intent) {
             try {
                 // A missing COMMAND extra throws NullPointerException, which the catch absorbs, so
-                // such intents do nothing. "LIST" appends each active notification without the
-                // package filter or key-based removal used in onNotificationPosted.
+                // such intents do nothing. "LIST" loads each active notification with the same
+                // package filter and key-based replacement as onNotificationPosted, so repeating
+                // it does not duplicate entries.
                 if (intent.getStringExtra("COMMAND").equals("LIST")) {
-                    for (StatusBarNotification notification : MyNotificationServiceCustom.this.getActiveNotifications()) {
-                        LauncherHelper.notifications.add(LauncherHelper.createNotificationInfo(notification));
+                    StatusBarNotification[] active = MyNotificationServiceCustom.this.getActiveNotifications();
+                    // getActiveNotifications can give null while the listener is not connected.
+                    if (active != null) {
+                        for (StatusBarNotification notification : active) {
+                            String packageName = notification.getPackageName();
+                            if (!packageName.equals("android") && !packageName.equals("com.android.vending")) {
+                                MyNotificationServiceCustom.this.replaceNotificationInfo(notification);
+                            }
+                        }
                     }
                     MyNotificationServiceCustom.this.sendUpdateBroadcast();
                 }
